Opening a layout node takes the same fragile sequence in this file every time. The key hash, locals and materialized modifier are read first. Then the node is started, created or reused, and filled through four setters with ne8.d in a fixed spot. That sequence is copied out in full for the info row, the details column, the info card and the store link row. A later fix to one copy can silently miss the others. The order should be written down once and used by every node that follows it. Nothing that callers or the composition see should change.

Four node-building functions emit a layout node with the same long run of statements: infoRow, the outer column in detailsContent, detailsInfo and storeLinkRow. Each first builds its measure policy. It then reads Long.hashCode(composer.getCompositeKeyHashCode()), getCurrentCompositionLocalMap() and cw0.J(composer, modifier), and touches xb1.w1.getClass(). Next it calls startReusableNode and either creates a node from ComposeUiNode.Companion.getConstructor() while inserting or calls useNode. Finally it writes the node through ne8.e with db8.i, db8.h and db8.j, then ne8.d, then ne8.e with db8.g. The comment in infoRow already says that the other node-building functions repeat this order, so the duplication is known and relied on.

The order is where the risk lies. The hash, locals and materialized modifier must be read while the composer still sits at the caller's group position, before the node opens. The policy must be built even earlier, because k37.a and k71.a take the composer. If one copy drifts, that node diverges from the rest. A drifted read might move after startReusableNode, or ne8.d might move to a different spot. Nothing would point at the mismatch, because the other three copies would still look right.

I will write the sequence once, as a private static routine startLayoutNode(MeasurePolicy, Modifier, Composer) placed next to the shared static values. It does exactly what infoRow does today, from the key hash read through ne8.e(db8.g, ...). It leaves the node open, and each caller keeps building its own policy, emitting its own children and calling composer.endNode() itself. I am not folding the children or endNode into the routine. That would mean passing the children in as a lambda, and the callers emit them with very different shapes: a text plus an invoked ComposableLambda, a box with detailsInfo and a replace group, a series of infoRow calls in keyed groups, and a text, an image and an icon. Leaving the node open keeps every call site readable top to bottom and keeps the group structure exactly as it is.

The explanatory comments that sit in infoRow today move into comments inside the routine's body. These are the reads before the node opens, the create-only-while-inserting rule, and the write order with ne8.d between the hash and the modifier. They describe the routine now, not infoRow. The comment in infoRow that children are emitted inside the open node before endNode stays where it is, because that is still the caller's job.

The header box inside detailsContent is the one node I leave outside the routine. It writes its key hash through a71.l(boxCompositeKeyHash, composer, setCompositeKeyHash, composer) instead of boxing it and calling ne8.d, and it does not touch xb1.w1. Routing it through startLayoutNode would change what is written to that node, and the point of this work is that nothing observable changes. One alternative is a flag on the routine that chooses between the two hash writes. I reject it, because a boolean that changes the middle of the sequence is exactly the kind of hidden variation I want to remove. The box keeps its own inline sequence, with a comment saying why it differs.

That has a knock-on effect in detailsContent. The node factory and the four setters are currently pulled into locals: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The comment there says this is because the inner box reuses them. Once the outer column goes through startLayoutNode, those locals would exist only for the box. So the box reads db8.i, db8.h, db8.j and db8.g and ComposeUiNode.Companion.getConstructor() directly, the same way the other functions already do, and the comment about keeping locals goes away. With no Function0 or Function2 locals left in the file, the two kotlin.jvm.functions imports become unused, and I drop them.

One small ordering difference follows from this. The outer column in detailsContent currently calls ComposeUiNode.Companion.getConstructor() whether or not the composer is inserting, and uses it only when inserting. The routine calls it only inside the inserting branch, as infoRow, detailsInfo and storeLinkRow already do. The constructor getter only hands back the factory, so calling it less often changes no node. The sequence of composer calls that matters is unchanged: getInserting, then createNode or useNode. The box gets the same inserting-only form.

Everything else in these functions stays as it is. The dirty masks, the shouldExecute conditions, skipToGroupEnd and the restart lambdas are untouched. For example, infoRow called with changed 48 and an unchanged title still has dirty 2 | 48 = 50, and 50 & 0x13 is 18, so the row may still be skipped. When it runs, it still calls lj8.b with dirty & 0xe | 0x186030 and invokes the content with 54. The restart lambdas still receive the caller's original changed bits, so the callers in the sibling Kotlin file that re-enter infoRow, detailsInfo, storeLinkRow and detailsContent through sheetAgain(changed) see the same signatures and the same behaviour.

Take a first composition of storeLinkRow with a fresh onRestore and changed 0. Today dirty becomes 4, (4 & 3) != 2 is true, the row executes, and the inline sequence creates a node and writes rowPolicy, the locals, the boxed hash, ne8.d and the materialized rowModifier. Under the new lines, the same inputs build the same rowModifier and rowPolicy in the same place. startLayoutNode then performs the identical reads and writes in the identical order. On a later recomposition where getInserting() is false, both versions call useNode and rewrite the same four values.

For detailsInfo, the run still consumes the shape and color locals when containerModifier is built, and still builds columnPolicy from smallContentPadding with k71.a. It then opens the node through the routine and emits the infoRow calls inside it, each in its replace group or unconditionally, as before. The final composer.endNode() still closes the card. For detailsContent, the outer column opens through the routine, and the box opens and closes inside it. detailsInfo and the optional storeLinkRow follow, and the second endNode still closes the column, so the nesting stays the same.

The edge cases are the argument order and the modifier passed in. In infoRow the modifier given to the routine is the local fill-width modifier, not bannerModifier, which still goes to lj8.b. In storeLinkRow it is rowModifier, which carries onRestore through hwa.l. In detailsContent it is columnModifier, built from mediumSpacing. I keep the routine's parameters in the order policy, modifier, composer, so a call site reads the same way as the values it replaces. I also double-check that none of the four sites swaps the policy and modifier, though the routine's MeasurePolicy and Modifier parameter types mean the compiler would catch a swap at a call site.

The header comment at the top of the file says that the static sizes, paddings, shapes and modifiers are shared by these functions. I extend it to say that the column, row and card nodes are opened through one shared routine, so a reader knows where the order is defined.

A test should pin down that the emitted tree is unchanged. Composing detailsContent with a state where showStoreLink is true and isMature is true should give a column holding the header box, the detailsInfo card with its rows, and the store link row. Recomposing with identical arguments should reuse every node rather than create new ones. Flipping showStoreLink should still add or drop only the store row. A focused check on infoRow alone should confirm that its node receives the measure policy, locals, key hash and modifier, and that its content is emitted inside it.

@@ -6,7 +6,8 @@
  * original bits. detailsContent is the outermost: it emits a column containing a header box, then
  * calls detailsInfo, whose card is a series of infoRow calls, and calls storeLinkRow when the
  * state asks for it. The static sizes, paddings, shapes and modifiers are shared by these
- * functions.
+ * functions, and the column, row and card nodes are opened through startLayoutNode so that the
+ * order in which a node is created and filled is written down once.
  */
 package unnamed;
 
@@ -24,8 +25,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsComponents {
     /**
@@ -68,6 +67,36 @@
     public static final Modifier bannerModifier = bp7.o(Modifier.Companion, 80.0F);
 
     public static final Modifier titleModifier = bp7.k(Modifier.Companion, 22.0F);
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open; the caller
+     * emits the children and then closes it with composer.endNode(). The measure policy must
+     * already be built, since building it uses the composer.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, local map and materialized modifier are read before the node opens,
+        // while the composer still sits at the caller's group position.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = cw0.J(composer, modifier);
+        xb1.w1.getClass();
+        composer.startReusableNode();
+        // A new node is created only while fresh content is being inserted; otherwise the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The ne8.e calls write the measure policy, locals, key hash and modifier fetched above,
+        // with ne8.d between the hash and the modifier.
+        ne8.e(db8.i, composer, measurePolicy);
+        ne8.e(db8.h, composer, localMap);
+        Integer boxedHashCode = compositeKeyHash;
+        ne8.e(db8.j, composer, boxedHashCode);
+        ne8.d(composer);
+        ne8.e(db8.g, composer, materializedModifier);
+    }
 
     public static final void sectionTitle(StringResource label, Composer composer, int changed) {
         composer.startRestartGroup(1573252517);
@@ -104,29 +133,7 @@
             Modifier modifier = bp7.e(Modifier.Companion, 1.0F);
             Alignment.Vertical verticalAlignment = mp3.n;
             MeasurePolicy measurePolicy = k37.a(largeContentPadding, verticalAlignment, composer, 54);
-            // The key hash, local map and materialized modifier are read before the node opens,
-            // while the composer still sits at this group's position.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cw0.J(composer, modifier);
-            xb1.w1.getClass();
-            composer.startReusableNode();
-            // A new node is created only while fresh content is being inserted; otherwise the
-            // existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The ne8.e calls write the measure policy, locals, key hash and modifier fetched
-            // above, with ne8.d between the hash and the modifier; the other node-building
-            // functions in this class repeat this order.
-            ne8.e(db8.i, composer, measurePolicy);
-            ne8.e(db8.h, composer, localMap);
-            Integer boxedHashCode = compositeKeyHash;
-            ne8.e(db8.j, composer, boxedHashCode);
-            ne8.d(composer);
-            ne8.e(db8.g, composer, materializedModifier);
+            startLayoutNode(measurePolicy, modifier, composer);
             long textColor = ((b71) composer.consume(d71.a)).q;
             // dirty & 0xe forwards the title's slot bits to lj8.b for its first argument.
             lj8.b(title, bannerModifier, textColor, captionFontSize, defaultFontWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -238,48 +245,26 @@
             Modifier columnModifier = mm1.U(fillWidthModifier, horizontalPadding, 0.0F, 2);
             // Column holding the header box, the info rows and the optional store link.
             MeasurePolicy columnPolicy = k71.a(mediumContentPadding, mp3.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cw0.J(composer, columnModifier);
-            xb1.w1.getClass();
-            composer.startReusableNode();
-            // The node factory and the four setter functions are kept in locals because the inner
-            // box node reuses them.
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = db8.i;
-            ne8.e(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = db8.h;
-            ne8.e(setLocalMap, composer, localMap);
-            Integer boxedHashCode = compositeKeyHash;
-            Function2 setCompositeKeyHash = db8.j;
-            ne8.e(setCompositeKeyHash, composer, boxedHashCode);
-            ne8.d(composer);
-            Function2 setModifier = db8.g;
-            ne8.e(setModifier, composer, materializedModifier);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // A nested node opens here for the header box. It is closed by the first endNode,
-            // before detailsInfo runs, while the outer column stays open.
+            // before detailsInfo runs, while the outer column stays open. The box reads its key
+            // hash, locals and modifier before its node opens, as startLayoutNode does, but it
+            // writes the hash through a71.l instead of the boxed Integer and ne8.d, so it opens
+            // its node here rather than through the shared routine.
             MeasurePolicy boxPolicy = tl0.c(mp3.d, false);
             int boxCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = cw0.J(composer, companion);
             composer.startReusableNode();
             if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
                 composer.useNode();
             }
-            ne8.e(setMeasurePolicy, composer, boxPolicy);
-            ne8.e(setLocalMap, composer, boxLocalMap);
-            // a71.l receives the box's key hash along with setCompositeKeyHash, whereas the outer
-            // node used the boxed Integer and ne8.d.
-            a71.l(boxCompositeKeyHash, composer, setCompositeKeyHash, composer);
-            ne8.e(setModifier, composer, boxModifier);
+            ne8.e(db8.i, composer, boxPolicy);
+            ne8.e(db8.h, composer, boxLocalMap);
+            a71.l(boxCompositeKeyHash, composer, db8.j, composer);
+            ne8.e(db8.g, composer, boxModifier);
             ss3 headerContent = hwa.W(manga.f, manga.g, manga.h, contentState.e, manga.i, manga.j, manga.k,
                     isRegionBlocked, composer, 0, 0);
             Modifier alignedModifier = yl0.a.b(companion);
@@ -371,22 +356,7 @@
             Modifier containerModifier = mm1.S(gz8.h(gz8.o(bp7.e(Modifier.Companion, 1.0F), ((fl7) composer.consume(gl7.a)).c),
                     ((b71) composer.consume(d71.a)).G, f14.k), 16.0F);
             MeasurePolicy columnPolicy = k71.a(smallContentPadding, mp3.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cw0.J(composer, containerModifier);
-            xb1.w1.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ne8.e(db8.i, composer, columnPolicy);
-            ne8.e(db8.h, composer, localMap);
-            Integer boxedHashCode = compositeKeyHash;
-            ne8.e(db8.j, composer, boxedHashCode);
-            ne8.d(composer);
-            ne8.e(db8.g, composer, materializedModifier);
+            startLayoutNode(columnPolicy, containerModifier, composer);
             // The first and fourth rows are always emitted, and each gets content change bits of
             // 48.
             infoRow(hwa.e0((StringResource) i08.C.getValue(), composer, 0),
@@ -462,22 +432,7 @@
             // This row builds its own 8-unit lw with yl2 byte 7 rather than using one of the
             // shared paddings.
             MeasurePolicy rowPolicy = k37.a(new lw(8.0F, true, new yl2((byte) 7)), verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cw0.J(composer, rowModifier);
-            xb1.w1.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ne8.e(db8.i, composer, rowPolicy);
-            ne8.e(db8.h, composer, localMap);
-            Integer boxedHashCode = compositeKeyHash;
-            ne8.e(db8.j, composer, boxedHashCode);
-            ne8.d(composer);
-            ne8.e(db8.g, composer, materializedModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             String text = hwa.e0((StringResource) i08.g0.getValue(), composer, 0);
             // The same tint, vq.a, is given to both the lj8.b text and the vr3.b icon.
             long tint = vq.a;
